A private driver API call fails at once, with SERVER_UNAVAILABLE, when the network blips just as it starts: the host cannot be resolved, refuses, is briefly unreachable, or does not answer within the connect timeout. Drivers on patchy mobile networks see these errors for requests that would succeed a moment later, and they have a generous time budget left when it happens.

Such requests should try to establish the connection again, a few times with short pauses, all within the existing deadline. Cancellation must still end them promptly. Failures after a connection exists, TLS errors, and any server answer must behave exactly as today.

Today execute opens a single HttpsURLConnection, configures it and never calls connect itself. For a request without a body, the socket is opened implicitly inside getResponseCode. For one with a body, it is opened inside getOutputStream. Any IOException from that step lands in the generic catch, and unless cancelled is set, the caller gets SERVER_UNAVAILABLE with "The private server request could not be completed." The deadline is computed once: 20000 ms for everything but PUT, 60000 ms for PUT. A refused or unresolvable host therefore ends the call within milliseconds, although most of that budget is still unused.

The underlying cause is that the code cannot tell a failure to reach the server from a failure after the server has the request. Because connecting happens inside getOutputStream or getResponseCode, an exception from those calls might mean the connection was never made. It might equally mean the body was half written or the response was lost after the server acted on it. Retrying blindly at that level would be wrong, especially for PUT and for anything bound to a session revision. So the first thing I need is a clear boundary. I call connect explicitly once the connection is fully configured. The body is then written through getOutputStream and the response read through getResponseCode, both after connect has returned, so only failures raised by connect itself are candidates for another attempt.

I then narrow those candidates further by type. ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException are the exceptions that mean no usable connection came up. TLS handshake and certificate failures are not retried, because repeating them would only hide a real problem and waste the budget. Everything else keeps today's path: the rethrown IOException reaches the generic catch and maps to REQUEST_CANCELLED or SERVER_UNAVAILABLE exactly as before.

The loop allows at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A retry is only started if more time is left than the pause it needs. I also do not retry once cancelled is set, since a cancel that disconnects the active connection would otherwise look like a connect failure. The deadline stays what it is. The budget covers every attempt together, which keeps the caller-visible worst case unchanged: a request never takes longer than it can today.

The watchdog needs care. Today it is scheduled once, for timeoutMs, against the single connection. With several attempts, each connection gets its own ConnectionCanceller, scheduled for whatever remains until the deadline rather than the full timeoutMs. Before a retry, the failed attempt is torn down completely. Its future is cancelled with cancel(false), activeConnection is cleared, the connection is disconnected, and the local variables go back to null. The finally block then only ever sees the current attempt and cleans it up exactly as it does now. The two-argument remove on DriverApiRequests.activeRequests stays as the last step.

The connect timeout also has to respect the shared budget. Today it is a flat 7000 ms, which is fine when there is only one attempt: the first attempt starts with at least 20000 ms left. A third attempt, though, could start with only a few seconds remaining, and a 7000 ms connect timeout would then run past the deadline. It would rely on the watchdog's disconnect to abort a connect in progress, which is probably less reliable than the socket's own timeout. So each attempt uses the smaller of 7000 ms and the time remaining, with a floor of 1 ms so it never becomes 0, which would mean no timeout at all. For the first attempt this is always 7000 ms, as today. The read timeout stays at 10000 ms.

Cancellation during the pause matters because DriverApiRequests cancels by setting cancelled and acting on activeConnection. Between attempts activeConnection is null, so the pause must notice the flag itself. I sleep in steps of at most 50 ms and call checkDeadline before each step, so a cancel surfaces as REQUEST_CANCELLED within about 50 ms. A deadline reached during the pause surfaces as SERVER_UNAVAILABLE, the same codes checkDeadline already uses. An InterruptedException restores the interrupt flag and throws REQUEST_CANCELLED directly. This matches how checkDeadline already treats an interrupted thread as a cancel, rather than letting the generic catch report SERVER_UNAVAILABLE. There are also races with cancel landing just before a new connection is published. These are covered by checkDeadline running at the top of every attempt and again right after the watchdog is scheduled, so a cancel that saw the old or null activeConnection is still caught before anything is sent.

Because every attempt needs identical settings, the configuration moves into one instance method. That includes no redirects, no caches, the timeouts, the method, Accept, identity Accept-Encoding, Connection: close and the Bearer header when credentials carry an accessToken. It also includes the body-related setup: setDoOutput and setFixedLengthStreamingMode must precede connect, so they move there too, together with Content-Type. The body loop itself stays as it is, writing in chunks of at most 65536 bytes with deadline checks around each chunk. Header values, the path under /api/driver/v1/ and the request method do not change, so nothing the server relies on shifts.

The session handling stays outside the loop on purpose. The revision comparison against expectedRevision, the scoped credential lookup and ErrorGuard.verify all happen once before the first attempt. None of them depends on the network, and a conflict must still stop the request before any connection is opened. verifyScope still runs after the full response has been read. The URL is built once and reused. openConnection is still cast to HttpsURLConnection per attempt, so a non-HTTPS origin fails on the first attempt with a ClassCastException. That is not an IOException, so it is not retried and still turns into SERVER_UNAVAILABLE.

Take a GET started at elapsedRealtime 5000, so the deadline is 25000, against a host that refuses at first. Under the present lines the ConnectException from getResponseCode ends the call at about 5020 with SERVER_UNAVAILABLE. Under the new lines the first connect fails, 19980 ms remain, which is more than 500, and the request pauses until about 5520. If the second connect succeeds, the request proceeds normally and returns its status, body and contentType as before. If it fails again, the code pauses 1000 ms and tries a third time. A third failure is rethrown and still yields SERVER_UNAVAILABLE.

Take the same GET against a host that never answers. Today it fails once the 7000 ms connect timeout expires, around 12000. Now the first attempt times out around 12000, the second starts around 12500 and times out around 19500, and the third starts around 20500 with a connect timeout of about 4500 ms, clamped to the remaining budget. It ends near 25000 with SERVER_UNAVAILABLE. That is later than today, but within the deadline the request already advertises.

Tests should pin down several things. A refused first connect followed by a successful one must return the second attempt's status. An SSL handshake failure must produce exactly one connection attempt. A PUT with a body must write its bytes only once, after connect succeeds. A cancel issued during the pause must yield REQUEST_CANCELLED without another connection being opened. A retry must not be started when the remaining budget is no longer than the pause. A revision conflict must still open no connection at all. After each of these, activeRequests must no longer hold the request under its key.

The comments that would become false need mending. The header says nothing about repeated connection attempts. The activeConnection comment speaks of one connection. The watchdog comment refers to the overall budget rather than what remains. The timeout comment gives a flat 7 s. Each now describes the per-attempt behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS call to a private driver API and returns its status, body bytes and media
  * type as a map. execute checks for cancellation and a deadline around each blocking step, and
- * ties the call to a stored session revision when params are given. It rejects redirects and any
+ * ties the call to a stored session revision when params are given. When the connection itself
+ * cannot be established because the host is unreachable, unresolved, refusing or silent, it is
+ * opened again, up to three attempts inside the same deadline. It rejects redirects and any
  * response that is not JSON, not identity-encoded, or larger than the limit. The finally block
  * stops the scheduled task, disconnects, and removes this request from
  * DriverApiRequests.activeRequests under its key.
@@ -12,10 +14,15 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +34,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ServerRequest {
+    /**
+     * Attempts at establishing the connection, all within the one deadline. Only failures raised
+     * by connect itself are retried, before the body is written or the response is read.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+    /** Longest single sleep during a pause, so a cancel is noticed quickly. */
+    private static final long RETRY_POLL_MS = 50L;
     public final Context context;
     public final String key;
     public final String path;
@@ -35,8 +51,8 @@
     public final String contentType;
     public final Map params;
     /**
-     * Set while execute holds a connection and cleared in finally; volatile so the write is
-     * visible to other threads.
+     * Set for each connection attempt, cleared between attempts and in finally; volatile so the
+     * write is visible to other threads.
      */
     public volatile HttpsURLConnection activeConnection;
     /**
@@ -70,9 +86,43 @@
         }
     }
 
+    /**
+     * Failures that leave no connection behind: the host could not be resolved or reached,
+     * refused the connection, or did not answer within the connect timeout. Other IOExceptions,
+     * including TLS handshake and certificate errors, are not retried.
+     */
+    public static final boolean isRetryableConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sleeps in short steps so a cancel or the deadline ends the pause early with the same codes
+     * as checkDeadline. An interrupt during the pause restores the flag and reports
+     * REQUEST_CANCELLED.
+     */
+    public final void waitBeforeRetry(long deadline, long delayMs) {
+        long wakeAt = SystemClock.elapsedRealtime() + delayMs;
+        while (true) {
+            checkDeadline(this, deadline);
+            long remaining = wakeAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RequestException("REQUEST_CANCELLED", "The private request was cancelled.");
+            }
+        }
+    }
+
     public final Map execute() {
         // For example, a PUT started at elapsedRealtime 5000 gets deadline 65000, and any other
-        // method gets 25000.
+        // method gets 25000. The budget covers all connection attempts together.
         long timeoutMs = this.method.equals("PUT") ? 60000L : 20000L;
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         Future scheduledFuture = null;
@@ -97,40 +147,47 @@
                 throw new RequestException("SESSION_REVISION_CONFLICT", "The session changed before the request.");
             }
             String origin = ErrorGuard.verify(this.context);
-            String url = origin.concat("/api/driver/v1/").concat(this.path);
-            URLConnection openConnection = new URL(url).openConnection();
-            // A non-HTTPS origin makes this cast fail, and the generic catch turns that into
-            // SERVER_UNAVAILABLE.
-            httpsURLConnection = (HttpsURLConnection) openConnection;
-            this.activeConnection = httpsURLConnection;
-            // Watchdog that fires once the overall time budget is spent
-            scheduledFuture = DriverApiRequests.scheduler.schedule(new ConnectionCanceller(httpsURLConnection, 0), timeoutMs, TimeUnit.MILLISECONDS);
-            checkDeadline(this, deadline);
-            // Redirects are not followed, so 3xx codes reach the rejection below.
-            httpsURLConnection.setInstanceFollowRedirects(false);
-            httpsURLConnection.setUseCaches(false);
-            // These per-operation limits of 7 s to connect and 10 s per read sit inside the
-            // overall budget. The deadline checks catch slow progress that stays under them.
-            httpsURLConnection.setConnectTimeout(7000);
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setRequestMethod(this.method);
-            httpsURLConnection.setRequestProperty("Accept", "application/json");
-            // Asks for an uncompressed body, which matches the later rejection of any other
-            // Content-Encoding.
-            httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpsURLConnection.setRequestProperty("Connection", "close");
-            if (credentials != null) {
-                Object accessToken = credentials.get("accessToken");
-                if (accessToken != null) {
-                    httpsURLConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            URL url = new URL(origin.concat("/api/driver/v1/").concat(this.path));
+            // Only a failure of connect itself leads to another attempt. The session check above
+            // ran once and holds for every attempt, and nothing has been written or read yet.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                checkDeadline(this, deadline);
+                URLConnection openConnection = url.openConnection();
+                // A non-HTTPS origin makes this cast fail, and the generic catch turns that into
+                // SERVER_UNAVAILABLE.
+                httpsURLConnection = (HttpsURLConnection) openConnection;
+                this.activeConnection = httpsURLConnection;
+                // Watchdog that fires once the remaining time budget is spent
+                long remainingMs = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                scheduledFuture = DriverApiRequests.scheduler.schedule(new ConnectionCanceller(httpsURLConnection, 0), remainingMs, TimeUnit.MILLISECONDS);
+                checkDeadline(this, deadline);
+                // A later attempt never gets a connect timeout longer than the budget it has left,
+                // and never 0, which would mean no timeout at all.
+                configureConnection(httpsURLConnection, credentials, (int) Math.max(1L, Math.min(7000L, remainingMs)));
+                long backoffMs = RETRY_BACKOFF_MS * attempt;
+                try {
+                    httpsURLConnection.connect();
+                    break;
+                } catch (IOException e) {
+                    // A cancel, a failure other than an unreachable or silent host, the last
+                    // attempt, or too little time left for the pause all end the request here.
+                    if (this.cancelled || !isRetryableConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS
+                            || deadline - SystemClock.elapsedRealtime() <= backoffMs) {
+                        throw e;
+                    }
                 }
+                // The failed attempt is torn down before the pause, so finally only ever sees the
+                // current one.
+                scheduledFuture.cancel(false);
+                scheduledFuture = null;
+                this.activeConnection = null;
+                httpsURLConnection.disconnect();
+                httpsURLConnection = null;
+                waitBeforeRetry(deadline, backoffMs);
             }
             if (this.body != null) {
-                httpsURLConnection.setDoOutput(true);
-                // Fixed-length streaming sends a Content-Length and keeps the connection from
-                // buffering the whole body.
-                httpsURLConnection.setFixedLengthStreamingMode(this.body.length);
-                httpsURLConnection.setRequestProperty("Content-Type", this.contentType);
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
                 try {
                     int length = 0;
@@ -229,4 +286,37 @@
             DriverApiRequests.activeRequests.remove(this.key, this);
         }
     }
+
+    /**
+     * Applies the same settings to every attempt. Everything that must precede connect, including
+     * the streaming mode for a body, is set here.
+     */
+    public final void configureConnection(HttpsURLConnection connection, Map credentials, int connectTimeoutMs) throws IOException {
+        // Redirects are not followed, so 3xx codes reach the rejection in execute.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        // The connect limit is 7 s, or less when a later attempt has less of the budget left, and
+        // each read gets 10 s. The deadline checks catch slow progress that stays under them.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(this.method);
+        connection.setRequestProperty("Accept", "application/json");
+        // Asks for an uncompressed body, which matches the later rejection of any other
+        // Content-Encoding.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Connection", "close");
+        if (credentials != null) {
+            Object accessToken = credentials.get("accessToken");
+            if (accessToken != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            }
+        }
+        if (this.body != null) {
+            connection.setDoOutput(true);
+            // Fixed-length streaming sends a Content-Length and keeps the connection from
+            // buffering the whole body.
+            connection.setFixedLengthStreamingMode(this.body.length);
+            connection.setRequestProperty("Content-Type", this.contentType);
+        }
+    }
 }
